Crash reports are written to the crash directory one file per crash and are never cleaned up. A device that crashes repeatedly keeps piling up logs in app storage. Only the most recent reports should be kept, and older ones removed automatically.

When CRASH_LOG_TO_FILE is on, saveReport gets the directory from DaldatecAppUtil.getCrashDir and opens a new file named "crash-" plus a "yyyyMMdd-HHmmss-SSS" timestamp plus ".log". Nothing ever deletes these files, so the directory only grows. An app caught in a crash loop on start-up writes a new report on every launch. Nothing in this class bounds the total.

The fix belongs where the file is written. Just before opening the new file, I list the directory and delete the oldest crash reports until there is room for one more under a fixed cap, MAX_CRASH_FILES. The timestamp in the name has a fixed width and runs from most to least significant field, so an ascending sort of the names is also oldest-first. That lets me avoid comparing lastModified, which is less reliable and needs a comparator. I could put the cleanup in init instead, but that would only run on start-up. Doing it in saveReport bounds the directory at the moment it grows.

Only names that start with "crash-" and end with ".log" are counted or deleted. Anything else that happens to live in the directory is left alone. dir.list() can return null if the directory is missing or unreadable. In that case I skip pruning and let the write go ahead as today. If a delete fails, the count is not reduced, and the loop tries the next oldest file. The cleanup stays inside the existing try, which catches only IOException, so an unchecked exception there would still stop the crash from reaching mDefaultHandler. The report format, the file name and the logging are unchanged.

Take a directory that already holds 20 crash reports when a new crash arrives. Today it ends up with 21 files. With the cap at 20, the oldest file is deleted first, and the directory ends with 20 files, the newest being the one just written. With 5 existing reports, count is 5, which is below 20, so nothing is deleted and the directory ends with 6. A test should pin down three cases: the cap holds after many writes, the survivors are the newest names, and a file such as "notes.txt" in the directory is untouched.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	// Older reports beyond this count are deleted before a new one is written.
+	private static final int MAX_CRASH_FILES = 20;
 
 	private static CrashHandler sInstance = null;
 
@@ -97,6 +101,24 @@
 		FileOutputStream out = null;
 		try {
 			File dir = DaldatecAppUtil.getCrashDir(mContext);
+			// Only the newest reports are kept, so repeated crashes cannot fill the storage. The
+			// fixed-width timestamp in the name makes an ascending sort oldest first.
+			String[] names = dir.list();
+			if (names != null) {
+				Arrays.sort(names);
+				int count = 0;
+				for (String old : names) {
+					if (old.startsWith("crash-") && old.endsWith(".log")) {
+						count++;
+					}
+				}
+				for (int i = 0; i < names.length && count >= MAX_CRASH_FILES; i++) {
+					if (names[i].startsWith("crash-") && names[i].endsWith(".log")
+							&& new File(dir, names[i]).delete()) {
+						count--;
+					}
+				}
+			}
 			// The millisecond part keeps two crashes within the same second in separate files.
 			String name = "crash-"
 					+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
